Two actions on this lab result screen happen with no safeguard. A single tap on the delete button removes the record at once and closes the screen, with no chance to back out. A tap on save before a value has been picked for a new result still sends it and closes the screen, so the record has no value and no reference limits. The screen should ask for confirmation before deleting, and it should refuse to save a new result without a value. It should tell the user why, open the value picker, and show a prompt in the empty value field.

OnDeleteClick is bound to the delete button. When it fires, it stamps the update time, calls HealthRecordApi.deleteLabItem with empty callbacks, posts a BIOCHEMICAL_INDICATOR_DELETE event and finishes. Nothing sits between the tap and the loss of the record. The button sits at the bottom of an edit form, where a stray tap is easy. Once the event is posted the screen is gone, and it cannot be undone. A short confirmation dialog is the usual answer on Android. AlertDialog.Builder is part of the platform, so no new library is needed.

I want to keep the request and event logic exactly as it is. The bound handler OnDeleteClick keeps its name and its @OnClick annotation, but now it only builds the dialog. The existing body moves into a private performDelete method, which the positive button calls. The dialog's title is labItem.getTypeName(), so the user can see which indicator is about to go. For the buttons I use android.R.string.cancel and android.R.string.ok. Those exist on every device, and they avoid adding string resources this class cannot define. The negative button takes a null listener, so it only dismisses. The comment above the request still holds: the event is posted and the screen closes whatever the server says.

The save path has a quieter problem. OnSaveClick stamps the update time and converts the date. In add mode it fills in the id fields, and then it switches on the type code. Each case guards its work with a length test on the displayed value: more than 2 characters for A1C, more than 7 for the mmol/L types. When the text is too short, the comment says neither the value nor the limits change. But the request is still sent, the ADD event is still posted, and the screen still closes. In add mode the value field starts with no value, because initData never writes to mTvValue in that branch. So a user who picks a date and taps save sends a LabItem with no value and no limits.

Here is one example under the current lines. Say the user opens the add screen for TC, leaves the value untouched and saves. The mTvValue text is probably empty, so its length is 0 and the "TC" case skips its body. saveLabItem receives a record with a check date, a UUID and the user id, but a null value and null limits. BIOCHEMICAL_INDICATOR_ADD goes out with that record.

Under the new lines, the same tap stops at the top of OnSaveClick. hasChosenValue builds the suffix " mmol/L", finds that the empty text is not longer than it, and returns false. A toast asks the user to choose a value for the indicator's name. onChooseClick opens the number picker, and the method returns before anything is stamped or sent. Now take the same screen after the picker has produced "3.20". The text is "3.20 mmol/L", which is 11 characters, ends with the 7-character suffix and is longer than it. The check passes, and the switch strips the suffix to "3.20" exactly as before.

I place the check before the update-date stamp on purpose. A cancelled save should leave labItem untouched, so that a later save behaves as if the first tap never happened. The test is built from labItem.getUnit() rather than hard-coded lengths. It matches the format that initData and the picker listener both produce: the value, one space, then the unit. That covers A1C's " %" and the mmol/L types with one rule. The length comparison is strictly greater, like the existing checks, so the bare suffix alone does not count as a value.

I considered two other approaches. One is to move the check into each switch case by turning the existing length tests into error branches. That would repeat the toast five times and still leave the save running for a type code that matches no case. The other is to disable the title bar's save text until a value exists. That needs state kept in sync across the picker listener and initData, and it gives the user no explanation. One upfront check with a message is simpler and says what is wrong.

Opening the picker right after the toast saves the user a tap. onChooseClick uses its View argument only as the anchor for showAtLocation, so passing mTvValue, which is attached to the window, is fine. If the picker is already showing, onChooseClick returns early, which is harmless. It also configures the picker on first use from labItem's type, name and unit, so calling it from the save path sets it up the same way a tap on the row does.

Users should see why the field matters before they try to save. In the add branch I set a hint on mTvValue that reads "请选择" followed by the indicator name. A hint only shows while the text is empty, so once the picker listener writes "value unit" into the field, the hint disappears without further work. Edit mode always fills the text from the stored record, so the hint never shows there, and I set it only in the add branch.

Some edge cases need care. In edit mode the text is always "value unit" from initData, so hasChosenValue passes and editing behaves as today. For an add-mode type code that matches no case, getUnit() is null. The suffix becomes a space followed by "null", which the text will not end with, so the save is refused with a toast instead of reaching the switch on a null code. That is the only visible change in that already broken path. The texts are hard-coded Chinese, in keeping with the rest of the screen's wording. I cannot add string resources without touching files outside this class.

The comment above the switch says that when no value was chosen, nothing changes. That becomes misleading, because saving now stops earlier, so I rewrite it: the length checks only guard the substring. The example lengths stay as they are. The new imports are AlertDialog, DialogInterface and Toast.

A test should pin down a few things. In add mode, tapping save with an empty value posts no event, does not finish the activity, does not call saveLabItem, and leaves the update date null. After a value is picked, save posts BIOCHEMICAL_INDICATOR_ADD with the value stripped of its unit. In edit mode, save still posts BIOCHEMICAL_INDICATOR_EDIT. Tapping delete shows a dialog and posts nothing until the positive button is pressed. Cancel leaves the activity open, and OK posts BIOCHEMICAL_INDICATOR_DELETE and finishes.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.easydm.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,6 +135,8 @@
             }
             mTvName.setText(labItem.getTypeName());
             mTitle.setTitleText(labItem.getTypeName());
+            // A new entry has no value yet, so the empty field prompts the user to pick one.
+            mTvValue.setHint("请选择" + labItem.getTypeName());
     	}
 
         // Saving has no @OnClick binding; it is hooked to the title bar's right text here, after
@@ -207,6 +212,24 @@
      */
     @OnClick(R.id.btn_delete)
     public void OnDeleteClick(View v) {
+    	// Deleting cannot be undone from this screen, so the user confirms it first.
+    	new AlertDialog.Builder(this)
+    			.setTitle(labItem.getTypeName())
+    			.setMessage("确定要删除这条记录吗？")
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					performDelete();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * Sends the delete request, announces it and closes the screen.
+     */
+    private void performDelete() {
     	// Stamps the update time before the request; the response callbacks are empty, so the
     	// event is posted and the screen closes whatever the outcome.
     	labItem.setUpdateDate(new Date());
@@ -234,6 +257,13 @@
      */
     public void OnSaveClick(View view)
     {
+		// A record without a value is useless, so nothing is stamped or sent until one is chosen;
+		// the picker opens right away so the user can fix it.
+		if (!hasChosenValue()) {
+			Toast.makeText(this, "请先选择" + labItem.getTypeName() + "的数值", Toast.LENGTH_SHORT).show();
+			onChooseClick(mTvValue);
+			return;
+		}
 		labItem.setUpdateDate(new Date());
 		// Turns the hyphenated display date back into eight digits.
 		labItem.setCheckDate(mTvDate.getText().toString().replaceAll("-",""));
@@ -247,8 +277,8 @@
     	}
     	// Each case sets reference limits and strips the unit suffix from the displayed value. For
     	// A1C the suffix " %" is two characters, so "5.6 %" gives "5.6". The others end in "
-    	// mmol/L", seven characters, so "3.20 mmol/L" (length 11) gives "3.20". If no value was
-    	// chosen the text is too short, and neither the value nor the limits change.
+    	// mmol/L", seven characters, so "3.20 mmol/L" (length 11) gives "3.20". The length checks
+    	// only guard the substring: saving stops earlier when no value has been chosen.
     	switch(labItem.getTypeCode()){
     	case "A1C":
 			if (mTvValue.getText().toString().length()>2){
@@ -314,6 +344,16 @@
     	
     }
 
+    /**
+     * True when the displayed value is a picked number followed by a space and the unit, the
+     * format that initData and the picker listener both write.
+     */
+    private boolean hasChosenValue() {
+    	String text = mTvValue.getText().toString();
+    	String suffix = " " + labItem.getUnit();
+    	return text.length() > suffix.length() && text.endsWith(suffix);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
